The tests cover only one failure of the MIDP key tool: deleting key number 0. The header comment says two error runs go through a separate JVM, but only one exists, so the tool's other error paths are never exercised. There is no test for a key number past the last entry, or for importing an alias the desktop store lacks. No test checks that a failed command leaves the ME key store exactly as it was. The MIDP tool tests should cover these error paths, each confirming that an error is reported and the single entry survives.

The MIDP key tool has one negative test today, midpKeyToolDeletesNothingForKeyNumberZero. It builds a desktop store with alias "ca" and imports that certificate into an ME key store. It then starts the tool in a child JVM with "-delete ... -number 0" and checks that the merged output contains "invalid key number argument". A final listing still has to show "Subject DN: CN=Root CA, C=US". The header comment at the top of the class speaks of "the two midp KeyTool runs that must report an error", but only this one exists. Either the comment is wrong or a case is missing, and the tool itself suggests the second.

Key number 0 is the lower bound of the "-number" argument. Its mirror is a number past the last entry. With one entry in the store, that is key number 2. An off-by-one in the tool's check would most likely show up there and nowhere else: it could delete the only entry, or fail in some unhelpful way. The import path has its own obvious failure too: an alias the desktop store does not hold. The file never runs either case, so I want both, plus the existing one, sharing one way of launching the tool.

The child-JVM launch is now written inline. It builds a ProcessBuilder from java.home, the class path and the KeyTool class name, merges error output, and reads the stream to the end before waitFor. Copying that block into two more tests would triple the most delicate code in the file. I move it into a helper, midpKeyToolInNewJvm, that takes the tool's arguments and returns the merged output as text. The comment about reading to the end of the stream before waitFor moves with the loop, because that ordering is what keeps the child from blocking on a full pipe.

I keep the separate JVM for these runs, not the in-process run helper. These are the paths that report errors, and such paths probably end the JVM. That would also end the test runner, so the child process is the safer choice. It costs nothing if the tool only prints. The positive commands, such as import and list, keep running in process, as they do now.

The in-process MIDP calls all repeat the same lambda, run(() -> com.ibm.oti.security.midp.KeyTool.main(new String[] {...})). The desktop tool already has a keytool helper for this, so I add a matching midpKeyTool(final String... args) that wraps run. The parameter is final because the lambda captures it. Everything that uses it stays in the same JVM and captures System.out exactly as before.

All three error tests start from the same state: a desktop store with "ca", and an ME key store holding that one certificate with no domain. I put this setup in meStoreWithRootCa. It is the genkey and import pair from the zero test, with the same arguments, and it returns the ME key store path. The import test that lists and deletes keeps its own setup, because it imports with "-domain trusted" and checks that domain in the listing.

The existing checks say that the entry is still listed. They do not say that it is there only once, or that the listing holds nothing else. Every check on the store after a failed command should be exact, so I add a small occurrences helper. It counts non-overlapping matches of a substring, stepping past each match by the length of the part. Each error test then asserts that "Subject DN:" appears exactly once. For the zero case, the listing used to pass on contains("Subject DN: CN=Root CA, C=US") alone. Now it also needs occurrences(list, "Subject DN:") to be 1. Both conditions hold for a store that was left alone.

The past-the-end case deletes "-number 2" from the one-entry store. I do not assert a message text there, because the file only pins the text for 0. What is certain is that the tool must say something, so I assert the trimmed output is not empty, and that the listing still shows the Root CA subject exactly once. Today there is no such test. A tool that treated 2 as "the last entry" and deleted it would pass the whole suite. With the new test, the listing would have zero subjects and the count check would fail with the listing as its message.

The unknown-alias case imports "nobody" from the desktop store into the existing ME key store, using the same "-keystore" path and "storepass" the setup used. It asserts that the output is not empty, and that the listing still holds only the Root CA subject. So a failed import may neither add a partial entry nor disturb the one already there. The ks path is rebuilt from dir.getRoot() and "ks.p12", the same name the setup helper uses, because the helper returns only the ME path.

The import-list-delete test also gains exact counts. It gets one subject after the import. After deleting key number 1, it must show zero "Subject DN:" lines, in addition to the existing check that "Trusted Certificate" is gone. That check only proves one label disappeared. A count of zero proves the listing is empty of entries, which is what the comment about key number 1 being the only entry promises. The assertions go through assertEquals(String, long, long), with the listing as the message, in line with how the file passes list to assertTrue and assertFalse.

The zero test keeps every check it has: the same "invalid key number argument" text on the child output, and the same subject in the listing. It now gets its output from the helper and its setup from meStoreWithRootCa. The arguments that reach the tool are identical. ks.p12 and me.ks land in the test's own TemporaryFolder root as before, since the helper builds them the same way.

The header comment needs to match. Instead of "the two" runs, it should name the three error runs and say that each is followed by a listing showing the single entry is untouched. Otherwise the next reader counts the tests and finds the comment wrong again.

Some edges need care. In the zero case the child JVM still gets the full class path through java.class.path, and the helper passes it unchanged. ProcessBuilder takes the assembled array as its varargs, so an argument containing spaces, such as a temp directory path, stays one argument. If the tool writes nothing on an error path, the non-empty check fails and shows the empty output. That is the intended signal, since the header comment asks these runs to report an error. The new helpers declare throws Exception only where a child process is started. midpKeyTool does not need it, because KeyTool.main is already called from a Runnable here and so throws no checked exception.

Together these tests pin down three things. Both bounds of "-number" are rejected without touching the store. A missing desktop alias is rejected without adding anything. A successful delete of key number 1 leaves no subjects behind. Each failed command must also produce some output.

@@ -2,8 +2,10 @@
  * Checks the desktop key tools end to end. keytool and run start each tool in this JVM and capture
  * its standard output as text, while the certificate and MIDP key store tests call X509Certificate
  * and KeyStore directly. The TemporaryFolder rule gives every test its own empty directory for key
- * stores, requests and exports. The two midp KeyTool runs that must report an error start a
- * separate JVM and read its merged output.
+ * stores, requests and exports. The midp KeyTool runs that must report an error (key number 0,
+ * a key number past the last entry, and an alias the desktop store lacks) start a separate JVM
+ * and read its merged output; each is followed by a listing that shows the ME key store still
+ * holds its one entry, exactly once.
  */
 package com.ibm.oti.security;
 
@@ -58,9 +60,59 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Counts the non-overlapping places where part occurs in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at != -1; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private String keytool(final String... args) {
 		// A fresh KeyTool for each call, so no state carries over between commands.
 		return run(() -> new com.ibm.oti.security.keytool.KeyTool().run(args));
+	}
+
+	private String midpKeyTool(final String... args) {
+		return run(() -> com.ibm.oti.security.midp.KeyTool.main(args));
+	}
+
+	/**
+	 * Runs the midp KeyTool in a new JVM with the same class path, with error output merged into
+	 * standard output so a message can be searched, and returns that output as text.
+	 */
+	private String midpKeyToolInNewJvm(String... args) throws Exception {
+		String[] command = new String[args.length + 4];
+		command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+		command[1] = "-cp";
+		command[2] = System.getProperty("java.class.path");
+		command[3] = com.ibm.oti.security.midp.KeyTool.class.getName();
+		System.arraycopy(args, 0, command, 4, args.length);
+		Process tool = new ProcessBuilder(command).redirectErrorStream(true).start();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// Reads to end of stream before waitFor, so the child cannot block on a full output pipe.
+		for (int b; (b = tool.getInputStream().read()) != -1;) {
+			output.write(b);
+		}
+		tool.waitFor();
+		return output.toString();
+	}
+
+	/**
+	 * Makes a desktop key store "ks.p12" holding alias "ca" and imports its certificate, with no
+	 * domain, into a new ME key store "me.ks", which then holds exactly one entry, key number 1.
+	 * Returns the path of the ME key store.
+	 */
+	private String meStoreWithRootCa() {
+		String ks = new File(dir.getRoot(), "ks.p12").getPath();
+		String me = new File(dir.getRoot(), "me.ks").getPath();
+		keytool("-genkey", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Root CA, C=US",
+			"-keypass", "keypass", "-storepass", "storepass", "-keystore", ks);
+		midpKeyTool("-import", "-MEkeystore", me, "-keystore", ks, "-storepass", "storepass", "-alias", "ca");
+		return me;
 	}
 
 	@Test
@@ -195,41 +247,55 @@
 			"-keypass", "keypass", "-storepass", "storepass", "-keystore", ks);
 		// Copies the certificate of alias "ca" from the desktop store into the ME key store, in
 		// protection domain "trusted".
-		run(() -> com.ibm.oti.security.midp.KeyTool.main(new String[] {"-import", "-MEkeystore", me,
-			"-keystore", ks, "-storepass", "storepass", "-alias", "ca", "-domain", "trusted"}));
-		String list = run(() -> com.ibm.oti.security.midp.KeyTool.main(new String[] {"-list", "-MEkeystore", me}));
+		midpKeyTool("-import", "-MEkeystore", me, "-keystore", ks, "-storepass", "storepass", "-alias", "ca",
+			"-domain", "trusted");
+		String list = midpKeyTool("-list", "-MEkeystore", me);
 		assertTrue(list, list.contains("Subject DN: CN=Root CA, C=US"));
 		assertTrue(list, list.contains("Protection domain: trusted"));
+		assertEquals(list, 1, occurrences(list, "Subject DN:"));
 		// Key number 1 is the first listed entry, the only one here; once it is deleted, the list
-		// no longer shows a trusted certificate.
-		run(() -> com.ibm.oti.security.midp.KeyTool.main(new String[] {"-delete", "-MEkeystore", me, "-number", "1"}));
-		list = run(() -> com.ibm.oti.security.midp.KeyTool.main(new String[] {"-list", "-MEkeystore", me}));
+		// no longer shows a trusted certificate, nor any subject at all.
+		midpKeyTool("-delete", "-MEkeystore", me, "-number", "1");
+		list = midpKeyTool("-list", "-MEkeystore", me);
 		assertFalse(list, list.contains("Trusted Certificate"));
+		assertEquals(list, 0, occurrences(list, "Subject DN:"));
 	}
 
 	@Test
 	public void midpKeyToolDeletesNothingForKeyNumberZero() throws Exception {
+		String me = meStoreWithRootCa();
+		String output = midpKeyToolInNewJvm("-delete", "-MEkeystore", me, "-number", "0");
+		// Key number 0 is rejected with a message, and the listing afterwards shows the entry is
+		// still there, and only once.
+		assertTrue(output, output.contains("invalid key number argument"));
+		String list = midpKeyTool("-list", "-MEkeystore", me);
+		assertTrue(list, list.contains("Subject DN: CN=Root CA, C=US"));
+		assertEquals(list, 1, occurrences(list, "Subject DN:"));
+	}
+
+	@Test
+	public void midpKeyToolDeletesNothingForKeyNumberPastTheEnd() throws Exception {
+		String me = meStoreWithRootCa();
+		// The store holds a single entry, so key number 2 names no entry; the tool must say so
+		// rather than delete the entry that is there.
+		String output = midpKeyToolInNewJvm("-delete", "-MEkeystore", me, "-number", "2");
+		assertFalse(output, output.trim().isEmpty());
+		String list = midpKeyTool("-list", "-MEkeystore", me);
+		assertTrue(list, list.contains("Subject DN: CN=Root CA, C=US"));
+		assertEquals(list, 1, occurrences(list, "Subject DN:"));
+	}
+
+	@Test
+	public void midpKeyToolImportsNothingForAnUnknownAlias() throws Exception {
+		String me = meStoreWithRootCa();
 		String ks = new File(dir.getRoot(), "ks.p12").getPath();
-		String me = new File(dir.getRoot(), "me.ks").getPath();
-		keytool("-genkey", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Root CA, C=US",
-			"-keypass", "keypass", "-storepass", "storepass", "-keystore", ks);
-		run(() -> com.ibm.oti.security.midp.KeyTool.main(new String[] {"-import", "-MEkeystore", me,
-			"-keystore", ks, "-storepass", "storepass", "-alias", "ca"}));
-		// Runs the tool in a new JVM with the same class path, with error output merged into
-		// standard output so the message can be searched.
-		Process tool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", System.getProperty("java.class.path"), com.ibm.oti.security.midp.KeyTool.class.getName(),
-			"-delete", "-MEkeystore", me, "-number", "0").redirectErrorStream(true).start();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Reads to end of stream before waitFor, so the child cannot block on a full output pipe.
-		for (int b; (b = tool.getInputStream().read()) != -1;) {
-			output.write(b);
-		}
-		tool.waitFor();
-		// Key number 0 is rejected with a message, and the listing afterwards shows the entry is
-		// still there.
-		assertTrue(output.toString(), output.toString().contains("invalid key number argument"));
-		String list = run(() -> com.ibm.oti.security.midp.KeyTool.main(new String[] {"-list", "-MEkeystore", me}));
+		// The desktop store holds only alias "ca", so importing "nobody" must report an error and
+		// leave the ME key store with its one entry.
+		String output = midpKeyToolInNewJvm("-import", "-MEkeystore", me, "-keystore", ks, "-storepass",
+			"storepass", "-alias", "nobody");
+		assertFalse(output, output.trim().isEmpty());
+		String list = midpKeyTool("-list", "-MEkeystore", me);
 		assertTrue(list, list.contains("Subject DN: CN=Root CA, C=US"));
+		assertEquals(list, 1, occurrences(list, "Subject DN:"));
 	}
 }
